The city chooser repeats the same small pieces of logic in several places. Reading a city code from a possibly missing city info is written out twice in the setup and twice more in the click handling, each time slightly differently. Trimming the trailing city-unit word and styling a selected city are each copied between the header and the grid cells. The header tap also has two branches that do the same thing. Collapse these repeats so each rule lives in one place. Behaviour must stay exactly as it is today, including the different fallbacks used when no city is known.

Today the activity works out city codes in two styles. In initView it fetches the located and service infos into locals and turns each into a code with a ternary, using the placeholders "locationCityCode" and "serviceInfo" when an info is null. In processCityClick it starts each code as an empty string, fetches the info again, and overwrites the code inside an if block when the info is non-null. Both do the same thing: take the info's code, or a fallback when there is no info. The only difference is the fallback, and that difference matters. The distinct placeholders in initView stop two missing cities from counting as the same city. The empty string in processCityClick cannot match a non-empty area code.

So I want one small static helper, cityCodeOf, that takes an info and a fallback. Each caller passes its own fallback. The alternative the code half-suggests is a pair of getters, one per city, with a fixed default. That would force a single fallback on both call sites and change either the same-city test or the click checks, so I keep the fallback as a parameter. The helper does no more than the old code did. If the located info exists but its code is null, initView still throws when it calls equals on it. processCityClick still throws when it calls equals on a null newCityCode or a null locationCode, exactly as before.

The second repeat is the display name. The header and every grid cell with a non-empty name call StringUtils.removeLastString with getString(R.string.common_city_unit). I pull that into trimCityUnit. The seven-character truncation stays in the adapter only. The header has never truncated, and folding truncation into the shared helper would change how long located-city names are shown.

The third repeat is the selected look. The header calls setSelected and then, if the city is selected, setFakeBoldText(true). The adapter does the same with cityInfo.selected. I move this into applySelectedStyle. In the locating branch the header currently calls setSelected(false) and nothing else. Calling applySelectedStyle with false gives the same result, because the bold step only runs when selected is true. The helper keeps the current rule that bold is only ever switched on, never off. Resetting bold on a recycled grid cell would be a visible change, so I leave it out of this refactor.

The header's click listener has one branch for isLocating and another for isSameCity, and both only call finish. Merging them into a single isLocating || isSameCity condition keeps the same outcome. The comment above the listener already describes it that way: finish while locating, or when the located city is already the service city. That comment stays true.

Here are two examples with the same results before and after. In the first, there is no located city and no service city. initView compares "locationCityCode" with "serviceInfo", so isSameCity is false. With the helper, cityCodeOf returns those same two placeholders, so the result is still false. In the second, there is no service city and the located code is "110100", and the user taps a grid cell whose code is "110100". processCityClick gets newCityCode "", which does not equal "110100", so it moves on. locationCode is "110100", which matches, so the choice is saved and the screen finishes without a dialog. The new lines give "" and "110100" from cityCodeOf and take the same path.

The helpers sit next to saveServiceCityInfo. The adapter is an inner class, so it can call trimCityUnit and applySelectedStyle directly, just as it already calls getString and processCityClick. No imports change, because TextView, LocationInfo and StringUtils are already imported. The launch methods, CitiesAdapter and the bound fields keep their names. The generated view binding and the main activity's call to launchFromForResult are therefore unaffected.

The existing chooser test should keep passing unchanged. It is worth pinning down a few more cases. With no service city, tapping the located city should save with RESULT_OK and show no dialog. Tapping the header when the located and service cities match should finish without a result. Only the selected grid cell should be drawn selected and bold. A name longer than seven characters should still show as three characters, an ellipsis and three characters, while the header shows the untruncated name.

@@ -104,12 +104,10 @@
         getNavigationBar().setTitleText(getString(R.string.city_choose_city_title));
 
         //判断切换的城市是否为定位城市
-        LocationInfo locationInfo = MainApplication.getApplication().getLastCityInfo();
         // A missing info becomes a placeholder string, and the two placeholders differ, so two
         // missing cities never count as the same city.
-        String locationCityCode = (locationInfo == null ? "locationCityCode" : locationInfo.getCityCode());
-        LocationInfo serviceInfo = MainApplication.getApplication().getServiceCityInfo();
-        String serviceCityCode = (serviceInfo == null ? "serviceInfo" : serviceInfo.getCityCode());
+        String locationCityCode = cityCodeOf(MainApplication.getApplication().getLastCityInfo(), "locationCityCode");
+        String serviceCityCode = cityCodeOf(MainApplication.getApplication().getServiceCityInfo(), "serviceInfo");
         isSameCity = locationCityCode.equals(serviceCityCode);
 
         // isSameCity must be set before initCurrentCity, which reads it for the header's selection
@@ -127,17 +125,11 @@
         if (locationInfo == null) {
             mTVCurrentCity.setText(R.string.city_choose_city_locating);
             isLocating = true;
-            mTVCurrentCity.setSelected(false);
+            applySelectedStyle(mTVCurrentCity, false);
         } else {
-            // Drops the trailing city-unit word from the name before display.
-            String strCity = StringUtils.removeLastString(locationInfo.getCity(), getString(R.string.common_city_unit));
-            mTVCurrentCity.setText(strCity);
+            mTVCurrentCity.setText(trimCityUnit(locationInfo.getCity()));
             isLocating = false;
-            mTVCurrentCity.setSelected(isSameCity);
-            if(isSameCity)
-            {
-                mTVCurrentCity.getPaint().setFakeBoldText(true);
-            }
+            applySelectedStyle(mTVCurrentCity, isSameCity);
 
             item.code = locationInfo.getCityCode();
             item.name = locationInfo.getCity();
@@ -147,9 +139,7 @@
         // A header tap finishes with no result while locating, or when the located city is already
         // the service city; otherwise the located city goes through the normal click flow.
         mTVCurrentCity.setOnClickListener(v -> {
-            if (isLocating) {
-                finish();
-            } else if (isSameCity) {
+            if (isLocating || isSameCity) {
                 finish();
             } else {
                 CityInfo cityInfo = new CityInfo(item, false);
@@ -208,11 +198,7 @@
 
         // An empty code never matches a non-empty area code, so a missing service city falls
         // through to the later checks.
-        String newCityCode = "";
-        LocationInfo locationInfo = MainApplication.getApplication().getServiceCityInfo();
-        if (locationInfo != null) {
-            newCityCode = locationInfo.getCityCode();
-        }
+        String newCityCode = cityCodeOf(MainApplication.getApplication().getServiceCityInfo(), "");
 
         if (newCityCode.equals(cityInfo.areaItem.code)) {
             // 所选城市即当前服务城市
@@ -220,11 +206,7 @@
             return;
         }
 
-        String locationCode = "";
-        locationInfo = MainApplication.getApplication().getLastCityInfo();
-        if (locationInfo != null) {
-            locationCode = locationInfo.getCityCode();
-        }
+        String locationCode = cityCodeOf(MainApplication.getApplication().getLastCityInfo(), "");
 
         if (locationCode.equals(cityInfo.areaItem.code)) {
             // 选择定位城市
@@ -265,6 +247,30 @@
     }
 
     /**
+     * Returns the info's city code, or the given fallback when no info is known.
+     */
+    private static String cityCodeOf(LocationInfo info, String fallback) {
+        return info == null ? fallback : info.getCityCode();
+    }
+
+    /**
+     * Drops the trailing city-unit word from a city name before display.
+     */
+    private String trimCityUnit(String cityName) {
+        return StringUtils.removeLastString(cityName, getString(R.string.common_city_unit));
+    }
+
+    /**
+     * Marks a city view as selected or not; a selected view is also drawn in fake bold.
+     */
+    private void applySelectedStyle(TextView tvCity, boolean selected) {
+        tvCity.setSelected(selected);
+        if (selected) {
+            tvCity.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
      * Wraps the same list instance as mListCities.
      */
     private class CitiesAdapter extends BaseAdapter {
@@ -314,7 +320,7 @@
                     holder.tvCity.setVisibility(View.INVISIBLE);
                 } else {
                     holder.tvCity.setVisibility(View.VISIBLE);
-                    String strCity = StringUtils.removeLastString(cityInfo.areaItem.name, getString(R.string.common_city_unit));
+                    String strCity = trimCityUnit(cityInfo.areaItem.name);
                     //若城市名称大于七个字符则截取头尾三个字符并在中间拼接省略号
                     if(strCity.length() > 7)
                     {
@@ -323,11 +329,7 @@
                         strCity = strCity.substring(0, 3) + "..." + strCity.substring(strCity.length() - 3, strCity.length());
                     }
                     holder.tvCity.setText(strCity);
-                    holder.tvCity.setSelected(cityInfo.selected);
-                    if(cityInfo.selected)
-                    {
-                        holder.tvCity.getPaint().setFakeBoldText(true);
-                    }
+                    applySelectedStyle(holder.tvCity, cityInfo.selected);
 
                     // The listener is set again on every bind, so a recycled row always refers to
                     // the city at its current position.
